The quiz level menu repeats the same badge rule six times, once per score slot, and repeats the rule that turns an entry's label into its event key three times. Changing either rule means editing every copy by hand, and it is easy for one copy to drift, so that a single entry shows the wrong badge or posts a key the home screen does not know. I want each rule to live in one place and the basic and modified menus to be built the same way. What players see and every key that is posted must stay exactly as they are now.

When the fragment is injected, it looks up the score list for the current script: the hiragana scores for mode 0 and the katakana scores for mode 1. It then builds three menu entries for the chosen quizMode. BASIC_QUIZ reads slots 0, 1 and 2, and MODIFIED_QUIZ reads slots 3, 4 and 5. Each entry gets a badge and a label, and a parallel list of Boolean flags says whether that entry is open. Both lists are handed to adapter.setMenus at the end.

The badge rule is the same for every entry. A score equal to SessionDatabase.PERFECT_SCORE gives small_badge_all_correct, a score equal to SessionDatabase.GOOD_SCORE gives small_badge_nice, and anything else keeps empty_badge. Yet the code writes this out as six separate blocks. Each block resets resId and carries its own if and else-if on score.get(n), and the only differences are the slot index and the label resource. The comment that states the rule sits on the first block only, so the other five rely on the reader noticing that they match.

onItemClick has the same problem with keys. The chain toLowerCase, replaceAll(" ", "_"), replace("("), replace(")"), replaceAll("!") appears three times: once for modified quizzes, once for the easy basic entry, and once for the unlocked basic entries. That chain is effectively a contract with the code that handles MenuEventModel. HomeActivity branches on these keys to open the quiz roots with slot indexes and question counts. If one copy gets a new character stripped and the others do not, one entry ends up posting a key nobody handles, and nothing in the code points that out.

So I want two single sources of truth. The first is a badge helper that takes one score value and returns the drawable. Together with it goes a small builder that takes the score list, a slot and a label resource and returns the MenuModel. The second is a key helper that takes a label and returns the key, plus a poster that wraps it in a MenuEventModel for the current mode and sends it on the default EventBus. After that, afterInject becomes a short list of slot and label pairs per quizMode, and each branch of onItemClick becomes a single call.

One option is to go further and drive both menus from a table of slots and labels, with one loop that fills modelList and isShow together. I am not doing that. The basic menu's flags are not a per-entry constant: the second and third flags come from the full-version check on app.getSession(), which is appended after all three entries exist. Folding that into a table would mean moving or rewriting the availability check itself, and that check must stay exactly as it is, in the same place and with the same expression. So the entries are built through the helper, and the if/else that appends the two full-version flags is left untouched below them. The modified menu keeps its three unconditional true flags, interleaved as before.

The same applies in onItemClick. The easy entry is still recognised by comparing its name with getString(R.string.easy_quiz). The full-version condition with isFullHira and isFullKana stays verbatim and keeps its position. The "upgrade" post in the else branch is unchanged too. Only the three identical post calls collapse into the poster helper, so the gating logic reads exactly as it did.

A detail I want to keep exact is the comparison type. The score list is a List<Integer>, and the current code compares score.get(n) == SessionDatabase.PERFECT_SCORE directly. To keep that comparison identical whatever type the constants have, the badge helper takes an Integer parameter and performs the same == comparisons in the same order, perfect first and good second. Passing score.get(slot) to it gives the same result as the inline test did. A null slot behaves as it did before as well: it fails only if the comparison unboxes, which is just when the old code would have failed.

Here is an example with the badge rule. Suppose the hiragana list holds GOOD_SCORE in slot 1. Today the second block sets resId to empty_badge, sees score.get(1) equal to GOOD_SCORE, switches it to small_badge_nice, and adds a MenuModel with that drawable and the basic_quiz label. With the helper, buildMenu(score, 1, R.string.basic_quiz) asks badgeFor for the value in slot 1. The perfect test is false and the good test is true, so it returns small_badge_nice, and the same MenuModel is built. A slot holding any other value falls through both tests and returns empty_badge, just like the reset-then-test pattern did.

Here is an example with keys. For a label such as "Easy Quiz (Kana)!", the current chain lower-cases it to "easy quiz (kana)!", turns the spaces into underscores to get "easy_quiz_(kana)!", drops the parentheses, and drops the exclamation mark, which gives "easy_quiz_kana". The key helper runs the very same chain in the same order on the same input, so it yields "easy_quiz_kana" too. Because the chain is copied character for character into the helper, including the mix of replaceAll and replace, every key the home screen receives today is still produced.

The explanatory comments move with the code they describe. The badge rule comment leaves the first basic block and becomes the doc comment of the builder, and the key comment with its example moves from the modified branch of onItemClick to the key helper. The modified branch keeps only the note that modified quizzes are always posted. In afterInject, I add a short comment to each branch saying which slots it reads. That mapping used to be implied only by the literal indexes scattered through the blocks, and it is the one fact a reader needs when comparing against the slot numbers HomeActivity passes along.

Some paths deliberately stay as they are. A mode other than 0 or 1 still returns before setMenus, so the adapter keeps its earlier menus, and the comment saying so remains true. A quizMode that is neither constant still reaches setMenus with two empty lists. The order of entries, easy then basic then master, is unchanged in both menus, and so is the order of flags. The header, the adapter wiring in afterViews and getFragmentTitle are not touched.

No new imports are needed. MenuModel, List, SessionDatabase, R and EventBus are already imported. getString is the fragment's own method, so the builder has to be an instance method. The badge helper needs no state and can be static. I make the key helper package-visible and static so that a test in the fragment package can call it directly without an attached fragment, and the badge helper and poster stay private.

For tests, the key helper deserves direct cases. The example above should give "easy_quiz_kana", a plain label with spaces should only have them turned into underscores, and a label with no special characters should only be lower-cased. If the test can reach the badge behaviour through a built menu, it should pin all three outcomes: PERFECT_SCORE gives the all-correct drawable, GOOD_SCORE gives the nice drawable, and any other value gives the empty badge. On the screen level, the existing check that the quiz option fragment is shown should still pass. A useful addition would be checking that the basic menu still has three entries, that only the first flag is true when the full version is absent, and that all three flags are true in the modified menu.

In short, the behaviour is identical for every input the fragment handles today. Each rule now has a single definition, the two menus read as lists of slots and labels, and the full-version gating is left exactly where it was.

@@ -62,34 +62,11 @@
         List<Boolean> isShow = new ArrayList<>();
 
         if (quizMode == BASIC_QUIZ) {
-            int resId = R.drawable.empty_badge;
-            // Badge rule for each entry: PERFECT_SCORE gives the all-correct badge, GOOD_SCORE the
-            // nice badge, and any other score the empty badge.
-            if (score.get(0) == SessionDatabase.PERFECT_SCORE) {
-                resId = R.drawable.small_badge_all_correct;
-            } else if (score.get(0) == SessionDatabase.GOOD_SCORE) {
-                resId = R.drawable.small_badge_nice;
-            }
-            modelList.add(new MenuModel(resId, getString(R.string.easy_quiz)));
+            // Score slots 0 to 2 hold the easy, basic and master results.
+            modelList.add(buildMenu(score, 0, R.string.easy_quiz));
             isShow.add(true);
-
-
-            resId = R.drawable.empty_badge;
-            if (score.get(1) == SessionDatabase.PERFECT_SCORE) {
-                resId = R.drawable.small_badge_all_correct;
-            } else if (score.get(1) == SessionDatabase.GOOD_SCORE) {
-                resId = R.drawable.small_badge_nice;
-            }
-            modelList.add(new MenuModel(resId, getString(R.string.basic_quiz)));
-
-
-            resId = R.drawable.empty_badge;
-            if (score.get(2) == SessionDatabase.PERFECT_SCORE) {
-                resId = R.drawable.small_badge_all_correct;
-            } else if (score.get(2) == SessionDatabase.GOOD_SCORE) {
-                resId = R.drawable.small_badge_nice;
-            }
-            modelList.add(new MenuModel(resId, getString(R.string.master_quiz)));
+            modelList.add(buildMenu(score, 1, R.string.basic_quiz));
+            modelList.add(buildMenu(score, 2, R.string.master_quiz));
 
             // Basic and master quizzes are only available with the full version
             if (mode == 0 && app.getSession().isFullHira()
@@ -103,32 +80,12 @@
                 isShow.add(false);
             }
         } else if (quizMode == MODIFIED_QUIZ) {
-            int resId = R.drawable.empty_badge;
-            if (score.get(3) == SessionDatabase.PERFECT_SCORE) {
-                resId = R.drawable.small_badge_all_correct;
-            } else if (score.get(3) == SessionDatabase.GOOD_SCORE) {
-                resId = R.drawable.small_badge_nice;
-            }
-            modelList.add(new MenuModel(resId, getString(R.string.easy_modified_quiz)));
+            // Score slots 3 to 5 hold the easy, basic and master modified results.
+            modelList.add(buildMenu(score, 3, R.string.easy_modified_quiz));
             isShow.add(true);
-
-            resId = R.drawable.empty_badge;
-            if (score.get(4) == SessionDatabase.PERFECT_SCORE) {
-                resId = R.drawable.small_badge_all_correct;
-            } else if (score.get(4) == SessionDatabase.GOOD_SCORE) {
-                resId = R.drawable.small_badge_nice;
-            }
-            modelList.add(new MenuModel(resId, getString(R.string.basic_modified_quiz)));
+            modelList.add(buildMenu(score, 4, R.string.basic_modified_quiz));
             isShow.add(true);
-
-            resId = R.drawable.empty_badge;
-            if (score.get(5) == SessionDatabase.PERFECT_SCORE) {
-                resId = R.drawable.small_badge_all_correct;
-            } else if (score.get(5) == SessionDatabase.GOOD_SCORE) {
-                resId = R.drawable.small_badge_nice;
-            }
-            modelList.add(new MenuModel(resId, getString(R.string.master_modified_quiz)));
-
+            modelList.add(buildMenu(score, 5, R.string.master_modified_quiz));
             isShow.add(true);
         }
 
@@ -148,25 +105,49 @@
 
     protected void onItemClick(MenuModel menuModel) {
         if (quizMode == MODIFIED_QUIZ) {
-            // The key is the name lower-cased, with spaces turned into underscores and '(', ')'
-            // and '!' removed. For example, "Easy Quiz (Kana)!" becomes "easy_quiz_kana". Modified
-            // quizzes are always posted.
-            EventBus.getDefault().post(new MenuEventModel(mode,
-                    menuModel.getName().toLowerCase().replaceAll(" ", "_").replace("(", "").replace(")", "").replaceAll("!", "")));
+            // Modified quizzes are always posted.
+            postMenuKey(menuModel);
         } else if (quizMode == BASIC_QUIZ) {
             // The easy entry is matched by its label and is always open. The other entries need
             // the full version for the current mode; otherwise "upgrade" is posted.
             if (menuModel.getName().equals(getString(R.string.easy_quiz))) {
-                EventBus.getDefault().post(new MenuEventModel(mode,
-                        menuModel.getName().toLowerCase().replaceAll(" ", "_").replace("(", "").replace(")", "").replaceAll("!", "")));
+                postMenuKey(menuModel);
             } else if (mode == 0 && app.getSession().isFullHira()
                     || mode == 1 && app.getSession().isFullKana()) {
-                EventBus.getDefault().post(new MenuEventModel(mode,
-                        menuModel.getName().toLowerCase().replaceAll(" ", "_").replace("(", "").replace(")", "").replaceAll("!", "")));
+                postMenuKey(menuModel);
             } else {
                 EventBus.getDefault().post(new MenuEventModel(mode, "upgrade"));
             }
         }
+    }
+
+    /**
+     * Builds the menu entry for one score slot. Badge rule: PERFECT_SCORE gives the all-correct
+     * badge, GOOD_SCORE the nice badge, and any other score the empty badge.
+     */
+    private MenuModel buildMenu(List<Integer> score, int slot, int labelRes) {
+        return new MenuModel(badgeFor(score.get(slot)), getString(labelRes));
+    }
+
+    private static int badgeFor(Integer value) {
+        if (value == SessionDatabase.PERFECT_SCORE) {
+            return R.drawable.small_badge_all_correct;
+        } else if (value == SessionDatabase.GOOD_SCORE) {
+            return R.drawable.small_badge_nice;
+        }
+        return R.drawable.empty_badge;
+    }
+
+    /**
+     * The key is the name lower-cased, with spaces turned into underscores and '(', ')' and '!'
+     * removed. For example, "Easy Quiz (Kana)!" becomes "easy_quiz_kana".
+     */
+    static String toMenuKey(String name) {
+        return name.toLowerCase().replaceAll(" ", "_").replace("(", "").replace(")", "").replaceAll("!", "");
+    }
+
+    private void postMenuKey(MenuModel menuModel) {
+        EventBus.getDefault().post(new MenuEventModel(mode, toMenuKey(menuModel.getName())));
     }
 
     @Override
